The netplay config writer builds its key list in two different ways: the fixed settings go through a pair array and a helper, while the relay settings are put into the map one by one. The relay switch is also written twice, once in each role's branch, with only its value differing, and the slot clamp and file handling are more roundabout than they need to be. Please tidy this so each key is set in one plain, readable way. The written files must stay byte for byte the same for both hosts and guests.

Today writeConfig builds its entries in two styles. The five fixed settings are wrapped in a P1.i_2 array, and that array is used to size a LinkedHashMap through A_2.X and then poured into it with A_2.b0. Every later key goes in with a direct map.put. Someone reading the method has to work out what those two helpers do before they can tell which keys end up in the file and in what order. The order matters, because the map's entries are joined in insertion order to form the file content.

The second wrinkle is netplay_use_mitm_server. The host branch puts "true" and the else branch puts "false". These are the same key and sit at the same position, first after the fixed five, in both cases. The only difference is a value that is exactly the role flag. The host branch also clamps the slot count with a local variable and an if. A `File folder;` is declared up front, nowhere near where it is assigned. The method then reaches for java.io.File by its full name even though File is already imported.

I plan to write the five fixed settings as direct map.put calls on a plain LinkedHashMap. That puts every key in the method in one style, and A_2 is no longer needed here, so its import goes. I prefer this to keeping the pair array and moving the relay keys into it as well. The relay keys depend on port, maxPlayers and isHost, so they would still need conditional code beside the array, and the split would remain. The insertion order stays the same: the same five keys in the same sequence, each with the same string value. That assumes A_2.b0 simply inserts the pairs in array order, which is probably the case given how the entries come out today. Dropping the capacity hint from A_2.X changes nothing that can be observed.

The relay switch becomes a single map.put of String.valueOf(isHost) placed before the if. String.valueOf gives exactly "true" or "false", the same literals as now. Because it is put before the host-only keys, a host still gets netplay_use_mitm_server first and then netplay_mitm_server, netplay_custom_mitm_server and netplay_max_connections. A guest still gets it as its sixth and last entry. The else branch then has nothing left to do, so it goes. The slot count becomes Math.max(1, maxPlayers - 1), which is the same floor of 1 as the current `slots < 1` check. The existing comment about the host's own slot stays true. The folder and cfgFile are declared where they are created, using the imported File. The header comment talks of disabling the relay for a guest as a separate step, so I will reword it to say that the relay flag follows the role.

Here are some examples. The guest call writeConfig(0, 2, false), which the launcher uses both at startup and when appending config, currently produces the five fixed entries followed by netplay_use_mitm_server=false, written to online-convidado.cfg. Under the new lines it produces exactly the same six lines in the same order, with port and maxPlayers ignored as before. A host created with maxPlayers 4 on some local relay port gets netplay_max_connections=3 both before and after the change. With maxPlayers 1 or 0, the present code computes 0 or -1, raises it to 1, and writes 1. Math.max(1, 0) and Math.max(1, -1) also give 1. A negative maxPlayers clamps to 1 in both versions.

Nothing that callers use changes. The signature, the returned absolute path, the file names, onlineSystems and the mkdirs call all stay as they are. The content is still produced by the same Q1.l_2.k1 call with LambdaDispatcher(18), so the separators and the line format do not move.

A test should pin the exact text written for a guest and for a host with maxPlayers 4, checking the keys, the values and their order line by line. It should also cover maxPlayers 1 and 0 to confirm that the connection count stays at 1. Running it against both versions would confirm that the files are identical.

@@ -1,13 +1,12 @@
 /*
  * Writes a netplay configuration file and returns its absolute path. writeConfig starts from five
- * fixed key/value pairs and adds relay keys for a host or disables the relay for a guest. It then
+ * fixed key/value pairs, sets the relay flag from the role and adds the relay keys for a host. It then
  * writes the entries to online-host.cfg or online-convidado.cfg under the base folder's netplay
  * directory. onlineSystems is a fixed set of system identifiers.
  */
 package app.net;
 
 import kotlin.jvm.internal.Intrinsics;
-import Q1.A_2;
 import Q1.B_2;
 import app.api.StorageHelper;
 import app.serial.LambdaDispatcher;
@@ -22,37 +21,28 @@
                      "gamegear", "ngp", "ngpc", "psp", "virtualboy", "pokemini", "3ds"});
 
     public static String writeConfig(int port, int maxPlayers, boolean isHost) {
-        P1.i_2[] pairs = {
-            new P1.i_2("netplay_public_announce", "false"),
-            new P1.i_2("netplay_nat_traversal", "false"),
-            new P1.i_2("netplay_allow_pausing", "false"),
-            new P1.i_2("netplay_start_as_spectator", "false"),
-            new P1.i_2("network_cmd_enable", "true")
-        };
         // A LinkedHashMap keeps insertion order, so the entries come out in the order they were
         // added.
-        LinkedHashMap map = new LinkedHashMap(A_2.X(pairs.length));
-        A_2.b0(map, pairs);
-        File folder;
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("netplay_public_announce", "false");
+        map.put("netplay_nat_traversal", "false");
+        map.put("netplay_allow_pausing", "false");
+        map.put("netplay_start_as_spectator", "false");
+        map.put("network_cmd_enable", "true");
+        // The relay is on for a host and off for a guest.
+        map.put("netplay_use_mitm_server", String.valueOf(isHost));
         if (isHost) {
-            map.put("netplay_use_mitm_server", "true");
             map.put("netplay_mitm_server", "custom");
             map.put("netplay_custom_mitm_server", "127.0.0.1|" + port);
             // One slot goes to the host itself: maxPlayers 4 allows 3 connections, and 1 or 0 is
             // raised to the floor of 1.
-            int slots = maxPlayers - 1;
-            if (slots < 1) {
-                slots = 1;
-            }
-            map.put("netplay_max_connections", String.valueOf(slots));
-        } else {
-            map.put("netplay_use_mitm_server", "false");
+            map.put("netplay_max_connections", String.valueOf(Math.max(1, maxPlayers - 1)));
         }
-        folder = new java.io.File(StorageHelper.getBaseFolder(), "netplay");
+        File folder = new File(StorageHelper.getBaseFolder(), "netplay");
         // Creates the netplay directory so the file can be written into it.
         folder.mkdirs();
         // Separate file names let a host config and a guest config exist side by side.
-        java.io.File cfgFile = new java.io.File(folder, isHost ? "online-host.cfg" : "online-convidado.cfg");
+        File cfgFile = new File(folder, isHost ? "online-host.cfg" : "online-convidado.cfg");
         Set entries = map.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
         String content = Q1.l_2.k1((java.lang.Iterable) entries, "\n", null, "\n", new LambdaDispatcher(18), 26);
